On Android 10 and later the storage flow on the home screen keeps failing. Apps there write their own files and shared media without write access to external storage. From Android 11 the system no longer grants that permission at all. So every time a user starts the action, they are asked for something that cannot be granted, and it usually ends in the "denied permanently" dialog. The request should be skipped on devices newer than Android 9, and the action should go ahead as if access were granted. On Android 9 and older the flow must stay exactly as it is today.

Today requestStorage has three outcomes. If hasSelfPermissions reports that WRITE_EXTERNAL_STORAGE is held, it calls onPermissionCancelled, which is the activity's grant callback despite its name. If shouldShowRequestPermissionRationale is true, it hands a StoragePermissionRequest to showStoragePermissionRationale. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The answer comes back through onRequestPermissionsResult. There a failed verifyPermissions leads to showStoragePermissionDialog when the system will not ask again, and to onStoragePermissionDenied when it will. Nothing in this path looks at the platform version.

That is the gap. On recent Android versions the permission is effectively dead, and on API 30 and above it is never granted. Take a device on API 33 that does not hold it. hasSelfPermissions returns false. shouldShowRequestPermissionRationale returns false because the user has never been asked, so requestPermissions goes out. The system refuses it, often without showing anything, and the result comes back denied. Then shouldShowRequestPermissionRationale is still false, so the activity gets showStoragePermissionDialog. The user is sent to settings for a permission they cannot turn on, and the same thing happens on every attempt. The feature behind the request never runs.

PermissionsDispatcher solves this with a maximum SDK version on the permission. The generated code calls the granted method directly when Build.VERSION.SDK_INT is above that bound. This helper already follows the generator's shape, so I want the same behaviour in the same form. I will add a STORAGE_MAX_SDK_VERSION constant next to the existing permission constants and set it to Build.VERSION_CODES.P, which is 28. Below it goes a small private predicate, isStoragePermissionRequired, that compares SDK_INT with the bound using less-than-or-equal. requestStorage checks the predicate first. When the permission is not required, it calls onPermissionCancelled and returns before it touches PermissionUtils at all. The value 28 should probably match a maxSdkVersion on the permission in the manifest. That still has to be checked, because on newer devices the manifest may not even declare the permission.

I considered an alternative: fold the predicate into the existing first condition, as !isStoragePermissionRequired() || hasSelfPermissions. It is one line shorter, but it hides why the action is allowed. I prefer a separate early branch with a short comment. It reads as a different case from "already granted", and the three-way branch below stays exactly as it is today. I also considered handling this in the activity by checking the version before calling requestStorage. But the helper is the place that decides whether to ask, and the activity would then need to know the threshold, so the check belongs here.

onRequestPermissionsResult does not need to change. On a device above the bound, requestStorage no longer calls requestPermissions. No StoragePermissionRequest is created either, so proceed can never issue request code 1 there. The only remaining way to get a result with that code is a request from somewhere else using the same code, and that case behaves as it does now. cancel and proceed keep their weak-reference handling unchanged.

I need the android.os.Build import, placed above the androidx group as a separate block, the way Android imports usually come first. Two comments become untrue, and I will fix both. The file header says requestStorage either proceeds at once, shows the rationale or asks the system; it should now say that newer devices always proceed at once. The class javadoc lists the callbacks and should say that onPermissionCancelled also runs directly above the bound.

Here are two worked examples. On API 28 without the permission and no earlier denial, isStoragePermissionRequired returns true because 28 <= 28. The flow then goes on as before to requestPermissions with code 1, and the result routing is the same. On API 33 without the permission, today the user gets showStoragePermissionDialog after a refused request. With the change, 33 <= 28 is false, so onPermissionCancelled runs immediately and no system prompt appears. On API 29 the behaviour also becomes direct. That is intended, since scoped storage lets the app write its own files without the permission from that version on.

Edge cases are few. Devices that hold the permission are unaffected either way: below the bound hasSelfPermissions still sends them straight through, and above it the new branch does. The only edge is the bound itself, so 28 must still ask and 29 must not. Nothing in the callers' contract changes. The activity still calls requestStorage(this) and forwards its results with requestCode and grantResults, and both calls compile as they do now.

A test should run requestStorage under Robolectric with the SDK set to 28 and then to 29. With 28 and the permission missing, it should check that requestPermissions was called with code 1. With 29, it should check that onPermissionCancelled was called and that no permission request was recorded. A third case at 33 with a prior denial would confirm that showStoragePermissionDialog is no longer reached through requestStorage.

@@ -1,10 +1,13 @@
 /*
  * Drives one request for storage write access on HomeActivity. requestStorage proceeds at once,
- * shows the rationale with a request object, or asks the system. The activity must pass its
- * permission results to onRequestPermissionsResult to learn the outcome. Request code 1 tells this
- * request's results apart from others.
+ * shows the rationale with a request object, or asks the system. On devices newer than
+ * STORAGE_MAX_SDK_VERSION the permission is not needed, so requestStorage always proceeds at once
+ * there. The activity must pass its permission results to onRequestPermissionsResult to learn the
+ * outcome. Request code 1 tells this request's results apart from others.
  */
 package com.melsanor.sdjg.lite.ui.main;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,17 +21,36 @@
  * HomeActivity's storage permission request, in the form PermissionsDispatcher's processor
  * generates: onPermissionCancelled runs once it is granted, showStoragePermissionRationale explains
  * it, onStoragePermissionDenied follows a denial and showStoragePermissionDialog a denial the system
- * will not ask about again.
+ * will not ask about again. Above STORAGE_MAX_SDK_VERSION onPermissionCancelled runs directly,
+ * without asking.
  */
 final class HomeActivityPermissionHelper {
     private static final int REQUEST_STORAGE = 1;
 
     private static final String[] PERMISSION_STORAGE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The newest platform version that still needs storage write access. Later versions use scoped
+     * storage, and from API 30 the system no longer grants the permission at all.
+     */
+    private static final int STORAGE_MAX_SDK_VERSION = Build.VERSION_CODES.P;
+
     private HomeActivityPermissionHelper() {
     }
 
+    /**
+     * Whether this device still has to ask for storage write access before the action may run.
+     */
+    private static boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT <= STORAGE_MAX_SDK_VERSION;
+    }
+
     static void requestStorage(@NonNull HomeActivity target) {
+        if (!isStoragePermissionRequired()) {
+            // Nothing to ask for on this device, so proceed as if the permission were granted.
+            target.onPermissionCancelled();
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
             target.onPermissionCancelled();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
